The refused-application block on the home screen can show a row for an order that still has to be repaid, but the row's icon depends on its wording. Only the two standard texts select the waiting or the overdue icon. Any other label, such as one with an amount or a number of days, leaves whatever icon was there before, which can contradict the text.

The home screen should be able to say whether the order is waiting or overdue independently of the label, and get the standard text when it supplies no label. Existing calls must keep behaving as they do.

In showRepayOrder the string str does two jobs. It is the label put into go_my_order, and it is also the only clue to what state the order is in. The method compares str with the wait_repay_order string and then with the wait_repay_order_over string, and sets repay_other or over_other on ivIcon accordingly. If neither comparison holds, nothing touches ivIcon, so the icon from the last call, or from the layout, stays.

That works for the home fragment today, because it passes exactly those two resource strings when it shows the row. It stops working once the label says something more useful. Suppose the row was last shown with the wait_repay_order text and the order then falls overdue, and the caller passes "3 days overdue". The label changes to that text, both equals calls are false, and ivIcon still holds repay_other. The user reads that the order is overdue next to the icon for a normal outstanding one.

The cause is that the status is never passed in; it is recovered from display text. So the caller needs a way to state it. I add two status values, ORDER_WAIT_REPAY and ORDER_OVER, and a method showOrderWithStatus that takes the status and a label separately. With ORDER_OVER and "3 days overdue", the row shows that text and ivIcon gets over_other, whatever was shown before. With ORDER_WAIT_REPAY and the same kind of free text, it gets repay_other.

I could loosen the comparison instead, for example by checking whether str contains the overdue text. That keeps the dependence on wording and only moves the point where it breaks: a label phrased differently, or one that happens to contain both texts, would still pick the wrong icon or none. I could also let callers pass a drawable id, but then every caller would have to know which image belongs to which state, and that mapping already lives in this view.

Nor do I want showRepayOrder itself to fall back to some icon for unknown text. Its doc comment says that other text keeps the previous icon, and a caller may rely on that. Its signature and its results stay as they are, and the new method is the one to use when the label is not one of the standard texts. A third parameter on the old method would also be awkward, since a status means nothing when isOrder is false.

For the status I prefer named int constants with an IntDef annotation over a boolean. A call with a bare true beside a string says little about what it means, and showRepayOrder already has one boolean of that sort. The annotation comes from the same support package as Nullable, so it needs no new dependency. With source retention it only helps lint flag a stray number. At run time an int other than ORDER_OVER is treated as waiting for repayment, which is the calmer of the two states to fall back on.

The label may be missing. Since the status alone already determines a sensible text, a null or empty label gives the wait_repay_order_over string for ORDER_OVER and the wait_repay_order string otherwise. So showOrderWithStatus with ORDER_OVER and null ends up with the same label and icon as showRepayOrder with true and the overdue string. The old method does not gain this fallback: passing it an empty string with isOrder true still gives an empty label and leaves the icon alone.

Both methods have to make the row visible, hide tvInfo and set the label, and both need to turn a status into an image. I put each of those into a small private helper, showOrderRow and setStatusIcon, so the two images are chosen in one place. In showRepayOrder the comparisons stay in the same order and behind the same emptiness check; only what they call changes. For the wait_repay_order string it still ends with repay_other, and for the overdue string with over_other.

The order and product IDs are not affected. They are still set through their own setters and read when the row is tapped, so a caller of the new method has to set them just as before. The comment at the top of the file says that showRepayOrder picks the icon; I make it say that it does so from the label, and mention the new method beside it, so that a reader knows which one to choose.

A test should show the row as waiting, then call showOrderWithStatus with ORDER_OVER and free text, and check the label, the visible row, the hidden info text and the over_other image. It should repeat this with a null label and expect the standard overdue text. For showRepayOrder it should pin both standard strings to their icons, and check that an unknown text after the overdue one still leaves over_other in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the home-screen block for a rejected application. It can show either an info text or a row
  * linking to the repayment plan of an existing order. showRepayOrder picks which of the two is
- * visible, sets the row's label and picks its icon. The order and product IDs set through the two
- * setters are read only when the row is tapped, so they must be set before then. Otherwise null
- * IDs reach RepayPlanActivity.getAcIntent.
+ * visible, sets the row's label and picks its icon from that label. showOrderWithStatus also shows
+ * the row, but takes the order's status separately, so any label can go with either icon. The
+ * order and product IDs set through the two setters are read only when the row is tapped, so they
+ * must be set before then. Otherwise null IDs reach RepayPlanActivity.getAcIntent.
  */
 package com.gs.xinmaliu.ui.home.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,11 +21,28 @@
 import com.gs.xinmaliu.R;
 import com.gs.xinmaliu.ui.own.RepayPlanActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 审核拒绝
  */
 
 public class HomeMidStatusRefuseView extends LinearLayout {
+    /**
+     * The order is waiting for repayment and is not overdue.
+     */
+    public static final int ORDER_WAIT_REPAY = 0;
+    /**
+     * The order is overdue.
+     */
+    public static final int ORDER_OVER = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORDER_WAIT_REPAY, ORDER_OVER})
+    public @interface OrderStatus {
+    }
+
     private Context mContext;
     private TextView go_my_order;
     private LinearLayout go_my_order_ll;
@@ -84,15 +103,13 @@
      */
     public void showRepayOrder(boolean isOrder, String str) {
         if (isOrder) {
-            go_my_order_ll.setVisibility(VISIBLE);
-            tvInfo.setVisibility(GONE);
-            go_my_order.setText(str);
+            showOrderRow(str);
             // The emptiness check also guards against null before equals is called on str.
             if (!TextUtils.isEmpty(str)) {
                 if (str.equals(mContext.getString(R.string.wait_repay_order))) {
-                    ivIcon.setImageResource(R.mipmap.repay_other);
+                    setStatusIcon(ORDER_WAIT_REPAY);
                 } else if (str.equals(mContext.getString(R.string.wait_repay_order_over))){
-                    ivIcon.setImageResource(R.mipmap.over_other);
+                    setStatusIcon(ORDER_OVER);
                 }
             }
         } else {
@@ -105,4 +122,27 @@
         this.loanOrderId = loanOrderId;
     }
 
+    /**
+     * Shows the link row in place of the info text. The icon follows status alone, so label can be
+     * any text. A null or empty label shows the standard text for the status.
+     */
+    public void showOrderWithStatus(@OrderStatus int status, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            label = mContext.getString(status == ORDER_OVER
+                    ? R.string.wait_repay_order_over : R.string.wait_repay_order);
+        }
+        showOrderRow(label);
+        setStatusIcon(status);
+    }
+
+    private void showOrderRow(String label) {
+        go_my_order_ll.setVisibility(VISIBLE);
+        tvInfo.setVisibility(GONE);
+        go_my_order.setText(label);
+    }
+
+    private void setStatusIcon(@OrderStatus int status) {
+        ivIcon.setImageResource(status == ORDER_OVER ? R.mipmap.over_other : R.mipmap.repay_other);
+    }
+
 }
